Creating a radio configuration asks the proxy to create its side first and only then looks for the class that wraps the result. If that class cannot be resolved, has the wrong type or lacks the expected constructor, the caller gets an exception while the proxy has already created a configuration nobody can reach. Creation should find out that no usable wrapper exists before the proxy is contacted, for all eight protocols. If both the lookup and the proxy would fail, the lookup failure is then the one reported. Successful results, and null for a protocol without a case, must stay as they are.

createRadioConfiguration does two things for each protocol, and it does them in an unhelpful order. Every case first calls this.proxy.createRadioConfiguration with the mapped enum value, and only afterwards calls newRadioConfiguration, which resolves the wrapper class, looks up its constructor and instantiates it. The comment in the RP_Satel case admits the consequence: a resolver failure leaves the proxy object created but unwrapped.

That matters because the caller receives only an exception. The local variable holding the proxy configuration goes out of scope, so nothing on this side can use the object or hand it on. Whether the proxy side keeps resources for it is something I would still have to check, but a failed call that has already caused work on the other side is awkward either way, and a retry repeats that work.

The cause is that newRadioConfiguration chains three steps in one expression: ClassResolver.resolve, getDeclaredConstructor and newInstance. Only the last one needs the proxy object. The first two depend solely on the length, offset and key arguments, none of which come from the proxy's answer. Because they are fused, a caller cannot ask for the lookup without already holding a configuration to wrap.

So I split the expression at that point. One helper resolves the class and returns its constructor, and another takes that constructor with the proxy and the protocol and builds the wrapper. newRadioConfiguration keeps its signature and simply joins the two, so any code that already holds a proxy configuration, probably the path that wraps the current one, can go on calling it as before.

With that in place, the switch in createRadioConfiguration only has to choose a constructor. Each case computes the same three resolver arguments it computes today and assigns the result to a local. After the switch there is a single call to the proxy and a single instantiation. The eight copies of the creation line collapse into one, which also means a ninth protocol cannot accidentally be written with the old order.

I considered leaving the order alone and cleaning up the proxy object when wrapping fails. That would need some release operation on IRadioConfigurationGnssProxy, and nothing in the code I am changing uses one. It would also leave a window in which the proxy has done work for a call that is bound to fail. Asking first is simpler and needs nothing new from the proxy.

Another route is to resolve all eight classes in a static table when the class loads. I reject it because a single unresolvable wrapper would then break every protocol, while today a missing class affects only the protocol that needs it. Keeping the lookup inside the selected case preserves that isolation, and the cost per successful creation is still one resolve and one constructor lookup.

The type check deserves the same treatment. At present the result of newInstance is cast to IRadioConfigurationGnss, so a class of the wrong type is detected only after both the proxy configuration and an instance of the wrong class exist. Using asSubclass in the lookup raises a ClassCastException at that earlier stage, and it lets the constructor carry its type so that the cast disappears. The message text may differ, and a class that is wrong in both type and constructor now fails on its type first, but the call fails in either version.

Take RP_Satel when ClassResolver.resolve throws. Under the present lines the proxy's createRadioConfiguration has run once by then, and the exception leaves the method with that configuration stranded. Under the new lines the exception comes out of the lookup inside the case, the statement after the switch is never reached, and the proxy sees zero creation calls.

Now take RP_TrimMark3 when everything works. PointF.length of two zeros is 0.0F, so the conditional yields 0 and the first argument is 1146; the packed position type of 0L is the group type, which is 0, so the second is 99; and Color.red(0) leaves the key at 20441. Those values reach the resolver unchanged, the proxy is called once with the mapped enum, and the wrapper receives that proxy and the caller's protocolType. Only the relative order of lookup and creation differs.

The boundary cases keep their results. A null protocolType still fails with NullPointerException at the switch, before anything else happens. A value with no case still gives null without contacting the proxy, but the default branch now has to return directly rather than break, because the code after the switch becomes the creation path. That return also satisfies the compiler that the constructor is assigned whenever the creation line is reached.

There is one visible difference in failure reporting. If the wrapper cannot be found and the proxy would also refuse to create the configuration, the caller sees the proxy's exception today and will see the lookup's exception afterwards. The same goes for a failure while translating the enum through radioProtocolMapping, since that expression moves along with the proxy call. I think this is the right precedence, because an unusable wrapper makes the proxy's answer irrelevant, and it is the direct price of asking first.

The guarantee has a limit that the comments should state honestly. The wrapper's constructor needs the proxy object, so an exception thrown by that constructor, or an attempt to instantiate an abstract class, still happens after creation. Both reflective steps keep routing failures through rethrowCause, so a constructor's own exception still surfaces instead of the reflective wrapper around it. The old comment describing creation before resolution becomes false and has to go, and the one about constructor parameters belongs with the lookup.

A test should pin the order with a recording ISsiRadioConfigurationGnssProxy. With a resolver that fails, each of the eight protocols should throw and leave the creation count at zero; with a working resolver, each should record exactly one creation and return a wrapper carrying the requested protocol. Further cases should cover a resolved class that does not implement IRadioConfigurationGnss and one without the two-parameter constructor, both expecting no proxy call. Forcing these failures means controlling what ClassResolver returns, which probably takes some static stubbing, so I would check what the project's test setup allows.

@@ -24,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -199,14 +200,32 @@
     // Instantiates the configuration class that the type table resolves for the given protocol.
     private static IRadioConfigurationGnss newRadioConfiguration(int length, int offset, char key,
             IRadioConfigurationGnssProxy proxy, RadioProtocolType protocolType) {
-        try {
-            // The resolved class must declare a constructor taking exactly an
-            // IRadioConfigurationGnssProxy and a RadioProtocolType, in that order, because
-            // getDeclaredConstructor matches parameter types exactly. A result that is not an
-            // IRadioConfigurationGnss fails the cast inside the try.
-            return (IRadioConfigurationGnss) ((Class<?>) ClassResolver.resolve(length, offset, key))
-                    .getDeclaredConstructor(IRadioConfigurationGnssProxy.class, RadioProtocolType.class)
-                    .newInstance(proxy, protocolType);
+        return instantiateConfiguration(findConfigurationConstructor(length, offset, key), proxy, protocolType);
+    }
+
+    // Resolves the configuration class and looks up its constructor without creating anything, so
+    // a caller can learn that there is no usable wrapper class before it involves the proxy.
+    private static Constructor<? extends IRadioConfigurationGnss> findConfigurationConstructor(
+            int length, int offset, char key) {
+        try {
+            // The resolved class must implement IRadioConfigurationGnss, which asSubclass checks.
+            // It must also declare a constructor taking exactly an IRadioConfigurationGnssProxy
+            // and a RadioProtocolType, in that order, because getDeclaredConstructor matches
+            // parameter types exactly.
+            return ((Class<?>) ClassResolver.resolve(length, offset, key))
+                    .asSubclass(IRadioConfigurationGnss.class)
+                    .getDeclaredConstructor(IRadioConfigurationGnssProxy.class, RadioProtocolType.class);
+        } catch (Throwable e) {
+            throw rethrowCause(e);
+        }
+    }
+
+    // Builds the wrapper around a proxy configuration with a constructor found beforehand.
+    private static IRadioConfigurationGnss instantiateConfiguration(
+            Constructor<? extends IRadioConfigurationGnss> constructor,
+            IRadioConfigurationGnssProxy proxy, RadioProtocolType protocolType) {
+        try {
+            return constructor.newInstance(proxy, protocolType);
         } catch (Throwable e) {
             // newInstance wraps constructor exceptions in InvocationTargetException, so
             // rethrowCause surfaces the constructor's own exception instead.
@@ -216,64 +235,63 @@
 
     @Override
     public IRadioConfigurationGnss createRadioConfiguration(RadioProtocolType protocolType) {
-        // The public enum is translated through radioProtocolMapping, the proxy creates its
-        // configuration, and the result is wrapped together with the caller's enum value.
+        // The switch only selects the wrapper constructor. The proxy is asked to create its
+        // configuration afterwards, so a failed lookup leaves nothing behind on the proxy side.
         // Switching on a null protocolType throws NullPointerException, and a value with no case
         // falls to default without contacting the proxy.
+        Constructor<? extends IRadioConfigurationGnss> constructor;
         switch (protocolType) {
             case RP_Satel:
-                // Proxy-side creation happens before the wrapper class is resolved, so a resolver
-                // failure leaves the proxy object created but unwrapped.
-                IRadioConfigurationGnssProxy satelConfigurationProxy = this.proxy.createRadioConfiguration(radioProtocolMapping.mapKeyToValue(protocolType));
                 float satelMaxVolume = AudioTrack.getMaxVolume();
-                return newRadioConfiguration(587 - (satelMaxVolume > 0.0F ? 1 : satelMaxVolume == 0.0F ? 0 : -1),
-                        TextUtils.indexOf("", "", 0, 0) + 87, (char) (ViewConfiguration.getLongPressTimeout() >> 16),
-                        satelConfigurationProxy, protocolType);
+                constructor = findConfigurationConstructor(587 - (satelMaxVolume > 0.0F ? 1 : satelMaxVolume == 0.0F ? 0 : -1),
+                        TextUtils.indexOf("", "", 0, 0) + 87, (char) (ViewConfiguration.getLongPressTimeout() >> 16));
+                break;
             case RP_Transparent:
-                IRadioConfigurationGnssProxy transparentConfigurationProxy = this.proxy.createRadioConfiguration(radioProtocolMapping.mapKeyToValue(protocolType));
                 int transparentLength = KeyEvent.normalizeMetaState(0) + 758;
                 int transparentOffset = 124 - android.os.Process.getGidForName("");
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
-                return newRadioConfiguration(transparentLength, transparentOffset,
-                        (char) (21036 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
-                        transparentConfigurationProxy, protocolType);
+                constructor = findConfigurationConstructor(transparentLength, transparentOffset,
+                        (char) (21036 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)));
+                break;
             case RP_TransparentFST:
-                IRadioConfigurationGnssProxy serviceTransparentProxy = this.proxy.createRadioConfiguration(radioProtocolMapping.mapKeyToValue(protocolType));
-                return newRadioConfiguration(View.MeasureSpec.makeMeasureSpec(0, 0) + 883,
+                constructor = findConfigurationConstructor(View.MeasureSpec.makeMeasureSpec(0, 0) + 883,
                         (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 87,
-                        (char) (ViewConfiguration.getPressedStateDuration() >> 16), serviceTransparentProxy, protocolType);
+                        (char) (ViewConfiguration.getPressedStateDuration() >> 16));
+                break;
             case RP_TrimMark2:
-                IRadioConfigurationGnssProxy trimMark2ConfigurationProxy = this.proxy.createRadioConfiguration(radioProtocolMapping.mapKeyToValue(protocolType));
                 float trimMark2MaxVolume = AudioTrack.getMaxVolume();
-                return newRadioConfiguration((trimMark2MaxVolume > 0.0F ? 1 : trimMark2MaxVolume == 0.0F ? 0 : -1) + 1048,
-                        97 - Color.alpha(0), (char) TextUtils.indexOf("", "", 0), trimMark2ConfigurationProxy, protocolType);
+                constructor = findConfigurationConstructor((trimMark2MaxVolume > 0.0F ? 1 : trimMark2MaxVolume == 0.0F ? 0 : -1) + 1048,
+                        97 - Color.alpha(0), (char) TextUtils.indexOf("", "", 0));
+                break;
             case RP_TrimMark3:
-                IRadioConfigurationGnssProxy trimMark3ConfigurationProxy = this.proxy.createRadioConfiguration(radioProtocolMapping.mapKeyToValue(protocolType));
                 float length = PointF.length(0.0F, 0.0F);
-                return newRadioConfiguration(1146 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
-                        99 - ExpandableListView.getPackedPositionType(0L), (char) (Color.red(0) + 20441),
-                        trimMark3ConfigurationProxy, protocolType);
+                constructor = findConfigurationConstructor(1146 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1),
+                        99 - ExpandableListView.getPackedPositionType(0L), (char) (Color.red(0) + 20441));
+                break;
             case RP_TrimTalk450S:
-                IRadioConfigurationGnssProxy trimTalk450SConfigurationProxy = this.proxy.createRadioConfiguration(radioProtocolMapping.mapKeyToValue(protocolType));
-                return newRadioConfiguration(AndroidCharacter.getMirror('0') + 1197, TextUtils.indexOf("", "", 0, 0) + 91,
-                        (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1), trimTalk450SConfigurationProxy, protocolType);
+                constructor = findConfigurationConstructor(AndroidCharacter.getMirror('0') + 1197, TextUtils.indexOf("", "", 0, 0) + 91,
+                        (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1));
+                break;
             case RP_TT450S_HW:
-                IRadioConfigurationGnssProxy tt450SHWConfiguratioProxy = this.proxy.createRadioConfiguration(radioProtocolMapping.mapKeyToValue(protocolType));
-                return newRadioConfiguration(673 - TextUtils.getOffsetBefore("", 0), 84 - TextUtils.indexOf("", '0', 0, 0),
-                        (char) (-1 - TextUtils.lastIndexOf("", '0')), tt450SHWConfiguratioProxy, protocolType);
+                constructor = findConfigurationConstructor(673 - TextUtils.getOffsetBefore("", 0), 84 - TextUtils.indexOf("", '0', 0, 0),
+                        (char) (-1 - TextUtils.lastIndexOf("", '0')));
+                break;
             case RP_TrimComm900:
-                IRadioConfigurationGnssProxy trimComm900ConfigurationProxy = this.proxy.createRadioConfiguration(radioProtocolMapping.mapKeyToValue(protocolType));
                 int trimComm900Length = 970 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                return newRadioConfiguration(trimComm900Length,
+                constructor = findConfigurationConstructor(trimComm900Length,
                         (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 79,
-                        (char) (45625 - TextUtils.indexOf("", '0', 0, 0)), trimComm900ConfigurationProxy, protocolType);
+                        (char) (45625 - TextUtils.indexOf("", '0', 0, 0)));
+                break;
             default:
-                break;
-        }
-
-        // Reached only from the default branch.
-        return null;
+                return null;
+        }
+
+        // The public enum is translated through radioProtocolMapping for the proxy, and the result
+        // is wrapped together with the caller's enum value. Only a failure while the wrapper is
+        // being instantiated can still leave a proxy configuration unwrapped.
+        IRadioConfigurationGnssProxy configurationProxy = this.proxy.createRadioConfiguration(radioProtocolMapping.mapKeyToValue(protocolType));
+        return instantiateConfiguration(constructor, configurationProxy, protocolType);
     }
 
     @Override
